A host screen hands this share bridge its own default share and can set a default URL, but both are lost as soon as a page delivers share data: the default is swapped for a built-in one, and gaps are filled from that. Let a host choose to have its own default stay in force, so that a missing title, URL, image or description comes from what the host supplied, also on later pages. A description the page deliberately sends empty should stay empty. Hosts that do not ask for this must see no change.

The bridge holds a defaultShare that the host can adjust through setDefaultShareUrl, yet jsShare does not respect it. Whenever page data is parsed, jsShare assigns defaultShare anew: getDefaultShare1() when Url contains the partner address, getDefaultShare() otherwise. Only then does it fill an empty title from defaultShare. So the values that fill the gaps are never the host's. The comment in setDefaultShareUrl admits as much: a URL set there lasts only until the next page share is parsed.

That is awkward for a screen that has something specific to share, because its text survives only while no page has sent usable data. The loss also outlives the page that caused it, since defaultShare is the field itself and not a local copy. The class header says shareInterval falls back to defaultShare when there is no page share, so a later page that offers nothing gets the built-in default as well. Leaving the field alone cures both cases at once.

I want this as a choice and not as new behaviour for everyone. MMWebActivity constructs the bridge with JsShareInterface.getDefaultShare() and loads with a URL, so it probably relies on the address test to get the partner default. If the host default always won, that screen would stop receiving it. A boolean that starts false keeps the present selection for it and for any other host that never touches the setting. A constructor argument would also work, but it would need a second constructor for one rarely used switch, while a setter sits naturally beside setDefaultShareUrl.

The core of the change is to run the address test only when the setting is off. The alternative is to remember the host's share in a second field and restore it after each parse, but then setDefaultShareUrl would have to update two objects, and it would be easy to let them drift apart. With the assignment skipped, a URL set through that method stays in defaultShare and is there when the next share is parsed. Its comment becomes only half true, so I have to reword it, and the class header's account of how jsShare picks the default needs the same care.

The description needs its own attention. Today a null description becomes "" and the default's description is never consulted. For a host that keeps its own default that would leave one field out of the promise, so with the setting on a null description comes from defaultShare. The check stays a null check, which means a page that sends "" on purpose still gets "". If the host's default has no description either, the result is still "" and not null, so the guarantee that this line gives now is preserved.

Take a host whose default has the title "Spring fair" and the description "Meet us there", and a page that sends {"mshareTitle":"Hall map"}. Under the present lines the title is "Hall map", the description is "" and the host's default is gone. With the setting on, the title is still "Hall map", but the description is "Meet us there" and the default remains in place. If the page sends {"mshareTitle":"","mshareDesc":""}, the title today comes from the built-in default; with the setting on it is "Spring fair", and the description is "" either way.

Timing matters a little. The setting protects whatever defaultShare holds when a share is parsed, so turning it on after a page share has already been handled would keep the built-in default and not bring the host's back. I will say in the setter's comment that it belongs before the first load. A host that turns it on also gives up the partner default for partner pages, which follows from asking for its own, and the comment should make that plain too.

A test should pin down both states. With the setting off, jsShare must still replace defaultShare by address and turn a null description into "". With it on, defaultShare should be the same object after parsing, a URL given to setDefaultShareUrl should survive two parsed shares, and null and empty descriptions should differ as described. A default with a null description deserves a case too, since that is where a careless version would let null through.

@@ -3,8 +3,9 @@
  * script that calls the page's Mama.getShare with the name of this bridge's share callback; if
  * that throws, share("") is called instead. share switches to the main thread, hides or shows the
  * share button, and passes JSON to jsShare. jsShare fills empty fields from a default chosen by
- * page URL and keeps the result in myShare. shareInterval later hands myShare, or defaultShare
- * when there is none, to ShareHelper and shows the popup.
+ * page URL, or from the host's own default when setKeepDefaultShare is on, and keeps the result
+ * in myShare. shareInterval later hands myShare, or defaultShare when there is none, to
+ * ShareHelper and shows the popup.
  */
 package cn.albevex.activity.web.utils;
 
@@ -39,6 +40,11 @@
      * Null means no page share is known, and shareInterval then uses defaultShare.
      */
     protected Share myShare;
+
+    /**
+     * False lets jsShare replace defaultShare by page URL; true leaves the host's default alone.
+     */
+    private boolean keepDefaultShare;
     protected boolean isShowShare;
     protected View shareTv;
     protected Handler handler;
@@ -118,10 +124,13 @@
         }
 
         //根据页面地址选择默认分享，缺少的字段从默认分享补全
-        if (Url != null && Url.contains("share-partner.example")) {
-            defaultShare = getDefaultShare1();
-        } else {
-            defaultShare = getDefaultShare();
+        // A host that keeps its own default fills the gaps from that one on every page.
+        if (!keepDefaultShare) {
+            if (Url != null && Url.contains("share-partner.example")) {
+                defaultShare = getDefaultShare1();
+            } else {
+                defaultShare = getDefaultShare();
+            }
         }
 
         if (TextUtils.isEmpty(share.mshareTitle)) {
@@ -135,10 +144,14 @@
             share.mshareUrl = defaultShare.mshareUrl;
         }
 
-        // The description is only null-checked, so an empty description stays empty and is not
-        // taken from the default.
+        // The description is only null-checked, so an empty description stays empty. A missing one
+        // is taken from the default only when the host keeps its own.
         if (share.mshareDesc == null) {
-            share.mshareDesc = "";
+            if (keepDefaultShare && defaultShare.mshareDesc != null) {
+                share.mshareDesc = defaultShare.mshareDesc;
+            } else {
+                share.mshareDesc = "";
+            }
         }
 
         if (TextUtils.isEmpty(share.mshareImage)) {
@@ -172,9 +185,18 @@
         return result;
     }
 
+    /**
+     * Pass true to keep the host's default share for all pages, including those that would
+     * otherwise get a default chosen by page URL. Call it before the first load, because a default
+     * that jsShare has already replaced is not brought back.
+     */
+    public void setKeepDefaultShare(boolean keepDefaultShare) {
+        this.keepDefaultShare = keepDefaultShare;
+    }
+
     public void setDefaultShareUrl(@NonNull String mshareUrl) {
-        // jsShare replaces defaultShare, so a URL set here holds only until the next page share is
-        // parsed.
+        // Unless keepDefaultShare is on, jsShare replaces defaultShare, so a URL set here holds
+        // only until the next page share is parsed.
         defaultShare.mshareUrl = mshareUrl;
     }
 
